The selector panel's cursor stops dead at the edges of the grid: pressing up on the top row, down on the bottom row, left on the first column or right on the last does nothing, and the step call reports failure. Menus that wrap around are common and easier to use with few keys, so I'd like an opt-in setting that makes such a step go to the opposite end of the same row or column. The frame should visibly slide there and notify the listener like any other step. Existing menus must keep the current stopping behaviour unless they turn this on.

Today queueStep handles the four direction codes with four near-identical blocks. Each block checks whether the cursor can move one cell in that direction: row > 0 for up, row < rows - 1 for down, col > 0 for left, col < cols - 1 for right. If it can, it registers a LinearMotion on the frame sprite (super.item) that moves moveStep pixels per frame for cellHeight / moveStep or cellWidth / moveStep frames. It also nudges the sprite at once by the remainder, cellHeight % moveStep or cellWidth % moveStep, updates row or col, and returns true. If it cannot, it falls through to break and the method returns false.

So the edge case has exactly one outcome: nothing happens. A caller that wants wrap-around navigation has no way to get it. It cannot even fake it from outside, because row and col are public but the frame's animated travel is built inside queueStep. Putting the sprite right with onSelect would not notify the listener. onSelect also, as its own comment says, does not touch row and col.

The listener matters here. SelectorCursor passes itself as the Listener to queueStep and only treats the step as happening when queueStep returns true. It probably waits for the motion's completion callback before it accepts the next key. A wrap that simply teleported the sprite and returned true would leave that cursor waiting for a notification that never comes. A wrap that returned false would behave just like today. So a wrapping step has to register a real motion with the same listener and id, just like an ordinary step.

The cleanest way I see is to treat a wrap as a longer slide along the same axis in the opposite direction. From the last column going right, the frame travels left by (cols - 1) * cellWidth. From row 0 going up, it travels down by (rows - 1) * cellHeight. Then col or row is set to the far end. The distance follows from the same geometry onSelect uses, index % cols * cellWidth + originX, so the frame lands where onSelect would put it for that cell. The per-frame speed stays moveStep, so a wrap is visibly a longer version of a normal step and not a jump.

Once both the single-cell step and the wrap need "move this many pixels along this axis, with the remainder applied at once", the four copies of the register-then-nudge code stop being worth keeping. I will put that logic in one private helper, slide. It takes the listener, the id, a unit direction dx/dy of -1, 0 or 1, and a pixel distance. It registers a LinearMotion with dx * moveStep and dy * moveStep per frame for distance / moveStep frames. Then it shifts the sprite by dx or dy times distance % moveStep. The order matches the current code: register first, then setPosition. For a single cell, each case passes cellHeight or cellWidth and gets exactly what it gets now. For up, dy is -1, so the nudge is top - cellHeight % moveStep, as before. For right, dx is 1, so the nudge is left + cellWidth % moveStep, as before.

I considered two alternatives and rejected them. One is a chain of single-cell motions, one per cell crossed. That needs queueStep to act as its own listener and re-register after each leg, and the panel has no such machinery. It would also fire the caller's listener several times or force id bookkeeping. The other is to let a wrap jump instantly through onSelect. That breaks the listener contract described above. A single long LinearMotion uses only what the file already does and keeps exactly one completion notification per accepted step.

The option will be a public boolean field, wrap, defaulting to false, next to moveStep. That matches how moveStep is already configured: ScreenFactory assigns panel.moveStep = 6 after construction, and a menu that wants wrapping would set panel.wrap = true the same way. I am not adding a constructor parameter. The constructor call in ScreenFactory must keep compiling unchanged, and one more positional boolean would make that call harder to read.

In each case the wrap branch comes after the existing in-bounds check, so an ordinary move always wins. It fires only when wrap is set and the axis has more than one cell: rows > 1 for up and down, cols > 1 for left and right. Without that guard, a single-row panel with wrap on would compute a distance of (1 - 1) * cellHeight = 0. It would register a zero-frame motion and return true for a move that goes nowhere. With the guard, such a panel still returns false on that axis, as today. Keeping the failure there seems right, since the cursor really did not move.

A worked example with current values: ScreenFactory sets moveStep to 6. Take a panel 100 pixels wide with 3 columns, so cellWidth is 33 by integer division. Stepping right from column 0 registers 33 / 6 = 5 frames of +6 and nudges the sprite by 33 % 6 = 3 at once. That is 33 pixels in total, and col becomes 1. Stepping right again from column 2 today returns false. With wrap on, it calls slide with dx = -1 and distance 2 * 33 = 66. That is 66 / 6 = 11 frames of -6 and a nudge of 66 % 6 = 0, so exactly 66 pixels back. col becomes 0 and the method returns true.

A second example, with a remainder: cellHeight 16, 4 rows, moveStep 3. Stepping up from row 0 with wrap on uses dy = 1 and distance 3 * 16 = 48. That gives 16 frames of +3 and a nudge of 48 % 3 = 0, and row becomes 3. Had cellHeight been 17, the distance would be 51 over 17 frames with a nudge of 0. With 5 rows of 16 it would be 64: 21 frames of 3 and a nudge of 1. The remainder is taken once over the whole distance, not per cell, so frames * moveStep + remainder always equals the distance. The frame therefore ends on the exact cell origin.

A known consequence is that a wrap takes longer than a single step, in proportion to the grid size. I accept that. It reads naturally as the cursor travelling back, and it keeps the speed setting meaningful. Short distances work as they already do. If distance is smaller than moveStep, the frame count is 0 and the whole move happens in the immediate nudge, which is also what happens today when a cell is narrower than moveStep.

The comments need updating. The queueStep doc currently says only "Moves the cursor one cell". It should say that at an edge the method returns false unless wrap is set, in which case the frame slides to the opposite edge. The inner comment about the remainder now describes slide's behaviour, so I will reword it to say slide moves the undivided part at once, keeping its 16-and-3 example. The comment that row and col change as soon as the motion is registered still holds for the wrap branches too, which assign row = rows - 1, row = 0, col = cols - 1 or col = 0 right after registering.

Nothing else in the panel needs to change. The constructor, queueMove, detach and onSelect are untouched. The default of false keeps every existing menu on today's stopping behaviour. SelectorCursor's use of queueStep, cols, rows and moveStep stays source-compatible. The only difference a caller sees is the new field, and queueStep returning true at an edge once that field is set.

A test should pin down a few things. With wrap off, edge steps still return false and leave row, col and the sprite position unchanged. With wrap on, each of the four directions at the matching edge returns true, sets the index to the far end, and registers a single motion whose frames times step plus immediate nudge equals (count - 1) times the cell size, in the opposite sign. A single-row or single-column panel still returns false on that axis even with wrap on. Interior steps register the same frame count and nudge as before.

@@ -20,6 +20,11 @@
 	Widget target;
 	/** Distance to move per frame. */
 	public int moveStep = 3;
+	/**
+	 * Whether a step off an edge slides the cursor to the opposite edge of the
+	 * same row or column instead of failing. Off by default.
+	 */
+	public boolean wrap = false;
 	/** Current column of the cursor. */
 	public int col;
 	/** Current row of the cursor. */
@@ -97,62 +102,94 @@
 		        index / cols * cellHeight + originY);
 	}
 	
-	/** Moves the cursor one cell; direction codes: 0 left, 1 right, 2 up, 3 down. */
+	/**
+	 * Moves the cursor one cell; direction codes: 0 left, 1 right, 2 up, 3 down.
+	 * At an edge the move fails and returns false, unless <code>wrap</code> is
+	 * set, in which case the frame slides back across the panel to the
+	 * opposite edge of the same row or column.
+	 */
 	public boolean queueStep(final Listener cursor, final int id, byte direction)
 	{
 		// row and col change as soon as the motion is registered, so the bounds checks compare
-		// against the target cell. The part of a cell that moveStep does not divide is moved at
-		// once, so the frame lands on the cell: cell 16 and step 3 move 1, then 5 steps of 3.
+		// against the target cell. slide moves the part of the distance that moveStep does not
+		// divide at once, so the frame lands on the cell: cell 16 and step 3 move 1, then 5 steps of 3.
 		switch (direction) {
 			case 2:
 				if (row > 0) {
-					entities.register(new LinearMotion((byte) 0,
-					        super.item,
-					        cursor, id,
-					        0, -moveStep,
-					        cellHeight / moveStep));
-					super.item.setPosition(super.item.left, super.item.top - cellHeight % moveStep);
+					slide(cursor, id, 0, -1, cellHeight);
 					row --;
+					return true;
+				}
+				if (wrap && rows > 1) {
+					slide(cursor, id, 0, 1, (rows - 1) * cellHeight);
+					row = rows - 1;
 					return true;
 				}
 				break;
 			case 3:
 				if (row < rows - 1) {
-					entities.register(new LinearMotion((byte) 0,
-					        super.item,
-					        cursor, id,
-					        0, moveStep,
-					        cellHeight / moveStep));
-					super.item.setPosition(super.item.left, super.item.top + cellHeight % moveStep);
+					slide(cursor, id, 0, 1, cellHeight);
 					row ++;
+					return true;
+				}
+				if (wrap && rows > 1) {
+					slide(cursor, id, 0, -1, (rows - 1) * cellHeight);
+					row = 0;
 					return true;
 				}
 				break;
 			case 0:
 				if (col > 0) {
-					entities.register(new LinearMotion((byte) 0,
-					        super.item,
-					        cursor, id,
-					        -moveStep, 0,
-					        cellWidth / moveStep));
-					super.item.setPosition(super.item.left - cellWidth % moveStep, super.item.top);
+					slide(cursor, id, -1, 0, cellWidth);
 					col --;
+					return true;
+				}
+				if (wrap && cols > 1) {
+					slide(cursor, id, 1, 0, (cols - 1) * cellWidth);
+					col = cols - 1;
 					return true;
 				}
 				break;
 			case 1:
 				if (col < cols - 1) {
-					entities.register(new LinearMotion((byte) 0,
-					        super.item,
-					        cursor, id,
-					        moveStep, 0,
-					        cellWidth / moveStep));
-					super.item.setPosition(super.item.left + cellWidth % moveStep, super.item.top);
+					slide(cursor, id, 1, 0, cellWidth);
 					col ++;
+					return true;
+				}
+				if (wrap && cols > 1) {
+					slide(cursor, id, -1, 0, (cols - 1) * cellWidth);
+					col = 0;
 					return true;
 				}
 				break;
 		}
 		return false;
 	}
+	
+	/**
+	 * Registers a motion of the frame sprite along one axis.
+	 *
+	 * @param cursor
+	 *            what <code>Listener</code> to notify when the motion completes
+	 * @param id
+	 *            the flag passed on to the <code>Listener</code>
+	 * @param dx
+	 *            horizontal direction: -1, 0 or 1
+	 * @param dy
+	 *            vertical direction: -1, 0 or 1
+	 * @param distance
+	 *            pixels to travel; the part moveStep does not divide is moved
+	 *            at once
+	 */
+	private void slide(final Listener cursor, final int id, final int dx,
+	        final int dy, final int distance)
+	{
+		entities.register(new LinearMotion((byte) 0,
+		        super.item,
+		        cursor, id,
+		        dx * moveStep, dy * moveStep,
+		        distance / moveStep));
+		super.item.setPosition(super.item.left + dx * (distance % moveStep),
+		        super.item.top + dy * (distance % moveStep));
+	}
 }
